Overlapping operations on the same screen cache entry can interfere with each other. Two saves under one name can leave no cached file at all. A clear that runs while a save is still writing can be undone when that save finishes, so data that was meant to be gone comes back. A load can also miss an entry that is only being replaced.

Cache operations should take effect one at a time, in the order they are called, even if an operation has to wait for one on another entry. Signatures, file names, stored JSON and best-effort error handling should stay as they are.

Each operation is a separate `withContext(Dispatchers.IO)` block, and nothing coordinates those blocks. `Dispatchers.IO` runs them on several threads, so two calls started close together can interleave at any file operation. `save` is the most exposed, because it works in several steps: it writes `$name.tmp`, renames that file over the target, and if the rename fails it deletes the target and renames again. The temporary path depends only on `name`, so two saves of one entry share it.

Take two saves, A and B, under the name `status`. Both finish `writeText` on `status.tmp`, and then A renames it to `status.json`. When B calls `renameTo`, `status.tmp` no longer exists, so the call returns false. B then deletes `status.json` and its second rename fails as well. Neither save throws, yet the entry is gone and the next `load` returns null. If B runs only after A has finished, B writes its own `status.tmp`, moves it into place, and `load` returns B's value.

`clear` has a similar problem. If it deletes `status.json` while a save is between writing and renaming, the rename puts the file back and a later `load` returns the value that was cleared. `clearPrefix` can suffer the same way once it has listed the directory. Both view models save and also clear: `AttendantViewModel` uses `clear`, and `ParentViewModel` uses `clearPrefix`. Whether their calls really overlap depends on how they launch them, which I still have to check, but the cache should not rely on that.

Giving each save a unique temporary file would stop two saves from taking each other's file. It would not stop a save from restoring a cleared entry, nor would it close the gap between the delete and the second rename. A lock around the whole operation covers all of these cases. I choose one `Mutex` for the object rather than one per name, because `clearPrefix` touches several entries and would otherwise need several locks. The cost is that operations on different names now wait for each other, which is acceptable for what are probably short reads and writes of small files.

Where the lock is taken matters. If it were acquired inside the `Dispatchers.IO` block, a save followed by a clear could still reach the lock in the wrong order, because the two blocks may start on different threads. So `exclusive` acquires the mutex first and only then switches to `Dispatchers.IO`. `Mutex` is fair, so waiting callers proceed in the order in which they asked for it. Its `block` parameter is an ordinary function type, not a suspending one. An operation therefore cannot call another `ScreenCache` operation from inside the lock, which would deadlock because `Mutex` is not reentrant.

Cancellation needs a look too. A caller cancelled while waiting for the lock leaves without touching the files, and its `CancellationException` propagates because the `try` blocks sit inside `exclusive`. A caller cancelled while its block is running keeps the lock until that block ends, since `withContext` waits for it, so a half-finished save never overlaps the next operation. The mutex only works within one process. It also does not join a `load` and a following `save` into one step, so a caller that reads, modifies and writes still has to order its own work.

In `load`, the early return has to target the new function's label, and the comment in `save` about a load returning null between the delete and the retry stops being true within the process, so it must be reworded. A test should start many saves of one name concurrently and check that `load` then returns one of the saved values and never null. A second test should start a save and then a clear from one thread, wait for both, and expect null. The same test with `clearPrefix` and two names that share a prefix would cover the remaining case.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,10 +15,27 @@
  * directory, so it persists across process restarts.
  *
  * Degrades to a cache miss (null) on any I/O or parse problem.
+ *
+ * Operations run one at a time, in the order they are called, so a save never overlaps
+ * another save, a load or a clear.
  */
 object ScreenCache {
 
     private val gson = Gson()
+
+    // One lock for all entries, because clearPrefix touches several of them at once.
+    private val mutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher while no other cache operation is running.
+     *
+     * The lock is taken before switching dispatchers, so that callers queue in call order.
+     * [block] is deliberately not suspending: the lock is not reentrant, and this keeps one
+     * cache operation from being called inside another.
+     */
+    private suspend fun <R> exclusive(block: () -> R): R = mutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
 
     private fun file(context: Context, name: String): File {
         // Runs on every access so save never writes into a missing directory.
@@ -24,32 +43,33 @@
         return File(dir, "$name.json")
     }
 
-    suspend fun <T> load(context: Context, name: String, type: Class<T>): T? = withContext(Dispatchers.IO) {
+    suspend fun <T> load(context: Context, name: String, type: Class<T>): T? = exclusive {
         try {
             val f = file(context, name)
-            if (!f.exists()) return@withContext null
+            if (!f.exists()) return@exclusive null
             gson.fromJson(f.readText(Charsets.UTF_8), type)
         } catch (_: Throwable) { null }
     }
 
     /** Writes to a temporary file first, then moves it over the cached file. */
-    suspend fun <T> save(context: Context, name: String, value: T) = withContext(Dispatchers.IO) {
+    suspend fun <T> save(context: Context, name: String, value: T) = exclusive {
         try {
             val f = file(context, name)
             val tmp = File(f.parentFile, "$name.tmp")
             tmp.writeText(gson.toJson(value), Charsets.UTF_8)
             // renameTo can fail when the target exists, so the old file is deleted and the rename
-            // retried; between those steps a load returns null.
+            // retried. The lock keeps a load from running between those steps, and keeps another
+            // save of the same name from using the same temporary file.
             if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
         } catch (_: Throwable) { /* best effort */ }
     }
 
-    suspend fun clear(context: Context, name: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun clear(context: Context, name: String): Unit = exclusive {
         try { file(context, name).delete() } catch (_: Throwable) {}
     }
 
     /** Remove all cached files whose file name starts with [prefix]. */
-    suspend fun clearPrefix(context: Context, prefix: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun clearPrefix(context: Context, prefix: String): Unit = exclusive {
         try {
             // listFiles returns null if no entry was ever saved, making this a no-op. Matching
             // uses full file names, so leftover .tmp files are removed too.
